The evaluation detail test only checks the gallery when the second bid picture is tapped. Nothing shows that tapping the first picture opens the gallery at the first entry, or that the gallery stays open until the shown picture is tapped. The steps that open the report list, tap the 901 row and open the detail screen are also written inline in the one test, so any further case would have to copy them. I want the first-picture path covered as its own test, with the existing checks kept.

The single test does everything in one method. It opens the report list through `MeReportActivityTest.open`, waits for the list, checks that the last row carries ordercode 901, taps its `R.id.aa` view and checks the "order" extra. Then it builds `MyCommentActivity` from the started intent and waits for `layout_pic` to hold two children. It reads the ratings, the tender and the bid content, and checks that `/tender/bidContent` was the last request with bid 1001. At the end it taps `img_iv` inside the second picture, builds `MyPic_Activity` from the next started intent, and checks that the gallery has two entries, is selected at 1, and that entry 1 ends with "/files/eval_bid2.png". Tapping the selected item must finish the activity.

The only index exercised is 1. Suppose the detail screen passed a fixed position, or always the last one, or dropped the index and the gallery defaulted to the end. The test would still pass, because with two pictures the last index and the tapped index are both 1. Index 0 is the case that tells "opens at the tapped picture" apart from "opens at the end". Today nothing pins it down. The test also only checks `isFinishing` after the tap. It never checks that the gallery was still open before the tap, so a gallery that finishes itself on start would still pass.

Adding the case inline would mean copying about fifteen lines of setup: the report list, the row check, the click, the intent, the activity build and the wait for two pictures. I would rather move that setup into small private helpers so both tests share the same preconditions. `openDetails()` keeps every check the current test makes on the way in. Those are the "901" ordercode on the last row and the "901" "order" extra, and the helper returns the built detail activity. `picturesOf(details)` looks up `layout_pic`, waits for two children and returns the layout. The comment about both pictures being present before anything else is read moves with it. `openGallery(details, index)` taps `img_iv` in the child at `index` and builds `MyPic_Activity` from the next started intent.

I considered a parameterised test over the two indices instead. The two cases check different things, though. The second picture has a known file name, while the first one's file name is not given by anything in this test, so a plain second test method reads better. It also follows the file's long descriptive method names.

The existing test changes only in shape. It calls `openDetails()`, looks up `scrollView1`, and calls `picturesOf(details)` before any text is read. That keeps the wait ahead of the field checks and ahead of the `/tender/bidContent` last-request check, so that ordering assumption still holds. The gallery part calls `openGallery(details, 1)`. Every assertion it makes today is kept unchanged.

The new test opens the details, waits for the pictures, then calls `openGallery(details, 0)`. It checks that the adapter holds 2 entries and that the selected position is 0. I cannot name the first file, so I check that entry 0 differs from entry 1 after trimming, and that entry 1 still ends with "/files/eval_bid2.png". That shows the gallery got both pictures in order and not the same one twice. It then checks that the gallery is not finishing right after setup. Tapping the selected view at position 0 must then make `isFinishing()` true. The not-finishing check needs `assertFalse`, which means one more static import from `org.junit.Assert`.

One edge is that `openGallery` calls `picturesOf` again after the test has already waited. The second wait returns at once because the condition already holds, and the click lands on a child that is known to exist, so `getChildAt(index)` cannot return null. Another edge is the started-activity queue. Each test builds its own detail activity, so `getNextStartedActivity` on it returns only the gallery intent from that tap. The report activity's queue is read once inside `openDetails`, as before.

With a correct screen, tapping child 1 gives a selected position of 1 today and still gives 1. Tapping child 0 is not tested today, and in the new test it must give 0, with entry 1 still ending in "/files/eval_bid2.png". Take a screen that always opens the gallery at the last picture. The current test passes, since it selects 1 and 1 is the tapped index. The new test fails, because it selects 1 where 0 is expected. A gallery that finishes in `onCreate` passes today. Now it fails on the `assertFalse(pic.isFinishing())` check.

The header comment says the test opens "the picture gallery". I will extend it so it mentions that both pictures are tapped in turn and the gallery must open at whichever one was tapped. The comment above the second-picture step stays accurate. No names that other code could use are touched. The class name, the `standIn` rule and the existing test method all stay, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Opens the last evaluation in the report list and checks that its detail screen shows both
- * ratings, the tender and the bid's pictures, then opens the picture gallery. It uses
+ * ratings, the tender and the bid's pictures, then opens the picture gallery from each of the
+ * two pictures in turn and checks that it starts at the one that was tapped. It uses
  * MeReportActivityTest's open, rows, text and star helpers, so the report data comes from that
  * test's setup. The detail screen is built from the intent the row's tap started, and the test
  * waits for the two pictures before it reads any text.
@@ -8,6 +9,7 @@
 package com.obnovan.wzt.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,9 @@
 
     @Test
     public void anEvaluationsDetailsShowBothRatingsWithTheirOwnStarsTheTenderAndTheBidsPictures() {
-        MeReportActivity report = MeReportActivityTest.open(standIn);
-        Ui.waitFor(() -> report.findViewById(R.id.me_report_list).getVisibility() == View.VISIBLE);
-        // The last row holds the evaluation with ordercode 901, and tapping its R.id.aa view
-        // passes that code as the "order" extra.
-        int row = MeReportActivityTest.rows(report).getCount() - 1;
-        assertEquals("901", ((MeReportInfo) MeReportActivityTest.rows(report).getItem(row)).getOrdercode());
-        MeReportActivityTest.rows(report).getView(row, null, null).findViewById(R.id.aa).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals("901", next.getStringExtra("order"));
-        MyCommentActivity details = Robolectric.buildActivity(MyCommentActivity.class, next).setup().get();
+        MyCommentActivity details = openDetails();
         View screen = details.findViewById(R.id.scrollView1);
-        LinearLayout pictures = (LinearLayout) details.findViewById(R.id.layout_pic);
-        // Both bid pictures must be added to layout_pic before the other fields are read.
-        Ui.waitFor(() -> pictures.getChildCount() == 2);
+        picturesOf(details);
 
         // 小王 gave the doctor five stars, the doctor gave 小王 three
         assertEquals("小王 评价我", MeReportActivityTest.text(screen, R.id.tvDoctorName));
@@ -70,9 +61,7 @@
         assertEquals("1001", standIn.server.lastRequest("/tender/bidContent").param("bid"));
 
         // the second picture opens the gallery at it; a tap closes the gallery
-        pictures.getChildAt(1).findViewById(R.id.img_iv).performClick();
-        Intent gallery = shadowOf(details).getNextStartedActivity();
-        MyPic_Activity pic = Robolectric.buildActivity(MyPic_Activity.class, gallery).setup().get();
+        MyPic_Activity pic = openGallery(details, 1);
         Gallery shown = (Gallery) pic.findViewById(R.id.myGallery);
         assertEquals(2, shown.getAdapter().getCount());
         // The gallery holds both pictures and starts at index 1, the picture that was tapped.
@@ -82,4 +71,53 @@
         shown.performItemClick(shown.getSelectedView(), 1, 1);
         assertTrue(pic.isFinishing());
     }
+
+    @Test
+    public void theFirstPictureOpensTheGalleryAtTheStartWithBothPicturesInOrder() {
+        MyCommentActivity details = openDetails();
+        picturesOf(details);
+
+        MyPic_Activity pic = openGallery(details, 0);
+        Gallery shown = (Gallery) pic.findViewById(R.id.myGallery);
+        assertEquals(2, shown.getAdapter().getCount());
+        // The gallery starts at index 0, the picture that was tapped, not at the last one.
+        assertEquals(0, shown.getSelectedItemPosition());
+        String first = ((String) shown.getAdapter().getItem(0)).trim();
+        String second = ((String) shown.getAdapter().getItem(1)).trim();
+        assertFalse(first.equals(second));
+        assertTrue(second.endsWith("/files/eval_bid2.png"));
+        // The gallery stays open until the shown picture is tapped.
+        assertFalse(pic.isFinishing());
+        shown.performItemClick(shown.getSelectedView(), 0, 0);
+        assertTrue(pic.isFinishing());
+    }
+
+    // Opens the report list, taps the evaluation with ordercode 901 and builds its detail
+    // screen from the intent that tap started.
+    private MyCommentActivity openDetails() {
+        MeReportActivity report = MeReportActivityTest.open(standIn);
+        Ui.waitFor(() -> report.findViewById(R.id.me_report_list).getVisibility() == View.VISIBLE);
+        // The last row holds the evaluation with ordercode 901, and tapping its R.id.aa view
+        // passes that code as the "order" extra.
+        int row = MeReportActivityTest.rows(report).getCount() - 1;
+        assertEquals("901", ((MeReportInfo) MeReportActivityTest.rows(report).getItem(row)).getOrdercode());
+        MeReportActivityTest.rows(report).getView(row, null, null).findViewById(R.id.aa).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals("901", next.getStringExtra("order"));
+        return Robolectric.buildActivity(MyCommentActivity.class, next).setup().get();
+    }
+
+    // Both bid pictures must be added to layout_pic before the other fields are read.
+    private static LinearLayout picturesOf(MyCommentActivity details) {
+        LinearLayout pictures = (LinearLayout) details.findViewById(R.id.layout_pic);
+        Ui.waitFor(() -> pictures.getChildCount() == 2);
+        return pictures;
+    }
+
+    // Taps the picture at index and builds the gallery from the intent that tap started.
+    private static MyPic_Activity openGallery(MyCommentActivity details, int index) {
+        picturesOf(details).getChildAt(index).findViewById(R.id.img_iv).performClick();
+        Intent gallery = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(MyPic_Activity.class, gallery).setup().get();
+    }
 }
